When the Suzhou city sheet cannot get any cities, the user is left looking at an empty grid and the code that opened the sheet is never told. A failed request is dropped along with its code and message, and a successful request that returns no cities looks exactly the same. Give the screen that opens the sheet an optional way to learn that there is nothing to choose from, including the failure's code and message, so that it can explain or close the sheet. Existing callers must keep working without changes.

The sheet requests its cities through YRCCityHandler.addCitiesListener and passes whatever onSuccess delivers to mAdapter. The onFail body is empty, so the code and msg it receives go nowhere. The comment above the call admits this: failures are ignored, and the grid keeps its previous contents, which start empty. On a first load that means a sheet with no cities in it and no explanation.

The success path has a quieter form of the same gap. The entities parameter is nullable and may also be an empty list, and either value goes straight to setNewData. From the user's side that is the same blank grid as a failure, and the host hears nothing in either case. What the host needs to know is that there is nothing to pick, so I want one notification that covers both situations.

I prefer a setter on the dialog to another constructor parameter. I know of a caller that constructs the dialog with a context and a trailing lambda taking the city and a second value. A new last parameter of function type would capture that lambda, while one inserted before mClickListener would break anyone who passes the listener positionally. A separate setOnNoCitiesListener leaves the constructor alone, and a host that never calls it sees the same sheet as today. I also considered showing a text or a toast from the dialog itself, but the wording and the reaction belong to the host, which may prefer to close the sheet.

Timing needs care, because the request starts during onCreate, which Android runs inside show() before the dialog counts as showing. If the handler answers immediately, perhaps from data it already holds, a direct call would reach the host too early, and a dismiss() made from the listener would have no effect. Posting the report through mRecyclerView avoids this: a runnable posted to a view that is not yet attached waits for attachment, so it runs once the sheet is up. As a side benefit, a host that sets the listener right after show() on the main thread still gets the report, since the listener is read at delivery.

The opposite case is an answer that arrives after the user has closed the sheet. A message about missing cities would then be confusing, so the posted block checks isShowing before it calls the listener. If the view is already detached when the answer comes, the runnable simply waits. Should the same dialog be shown again, the report is delivered then, which is reasonable because the grid is still without new data.

Take a failure with code "500" and msg "timeout". Under the present lines onFail does nothing, and the grid stays as it was. With the change the grid is equally untouched, but a registered listener receives "500" and "timeout" while the sheet is showing. Take instead a success whose entities is an empty list: today setNewData gets the empty list and that is all, whereas afterwards setNewData gets the same list and the listener receives null for both arguments. A list with one city triggers no report at all.

Because onFail declares both of its arguments nullable, a failure could also arrive with two nulls, and the host could not tell it from an empty result. I accept that, since both mean the grid got no cities, and the setter's comment should say what the values mean without promising more. The header comment and the comment about ignored failures also have to be brought in line with the new behaviour.

A test should pin down that a failure passes its code and message through unchanged, that null and empty results each report once with nulls, and that a non-empty result reports nothing. It should also cover a handler that answers synchronously, checking that dismiss() called from the listener really closes the sheet, and a failure arriving after dismissal, which must stay silent. Finally, a failure with no listener set should leave the sheet open, as it does now.

@@ -3,6 +3,8 @@
  * YRCCityHandler in a three-column grid. The window is sized in init, the views are built in
  * onCreate, and then the city request is made, so the adapter exists before any data arrives.
  * Tapping a city passes the adapter's item and position to mClickListener and dismisses the sheet.
+ * If the request fails or returns no cities, the listener from setOnNoCitiesListener is told; the
+ * sheet itself stays open.
  */
 package com.torderix.metro.ridecode.ui.dialog
 
@@ -30,6 +32,7 @@
 ) : BottomSheetDialog(mContext, R.style.BottomSheetDialog) {
     private var mAdapter: YRCCityAdapter? = null
     private var mRecyclerView: RecyclerView? = null
+    private var mNoCitiesListener: ((code: String?, msg: String?) -> Unit)? = null
 
     /**
      * Runs at construction, before onCreate. For example, a 2400-pixel screen with an 80-pixel
@@ -47,6 +50,17 @@
         setContentView(R.layout.ride_dialog_city_list_suzhou)
         initView()
         retrieveCities()
+    }
+
+    /**
+     * Sets the listener that is told when the city request brings nothing to choose from.
+     * After a failed request it receives the code and message of the failure. After a request
+     * that succeeds without any city, both are null.
+     *
+     * It is only called while the sheet is showing, so it may call dismiss().
+     */
+    fun setOnNoCitiesListener(listener: ((code: String?, msg: String?) -> Unit)?) {
+        mNoCitiesListener = listener
     }
 
     private fun initView() {
@@ -78,16 +92,32 @@
      * 获取城市数据
      */
     private fun retrieveCities() {
-        // Results replace the adapter data in full. Failures are ignored, so the grid keeps its
-        // previous contents, which start empty.
+        // Results replace the adapter data in full. After a failure the grid keeps its previous
+        // contents, which start empty. Failures and empty results are both reported.
         YRCCityHandler.addCitiesListener(false, object : YRCCityHandler.IOnCityListCallbackListener {
             override fun onSuccess(entities: MutableList<City>?) {
                 mAdapter?.setNewData(entities)
+                if (entities.isNullOrEmpty()) {
+                    reportNoCities(null, null)
+                }
             }
 
             override fun onFail(code: String?, msg: String?) {
+                reportNoCities(code, msg)
             }
         })
     }
 
+    /**
+     * Posts the report, because the request starts in onCreate and may be answered before the
+     * sheet is showing. Nothing is reported once the sheet has been closed.
+     */
+    private fun reportNoCities(code: String?, msg: String?) {
+        mRecyclerView?.post {
+            if (isShowing) {
+                mNoCitiesListener?.invoke(code, msg)
+            }
+        }
+    }
+
 }
